The marker class lets callers set all four payload fields and write them out, but after parsing only the transform byte can be read back. The version and the two flag words are decoded from the segment and then stay locked inside the object. A reader of the transform byte also gets a raw number with no help in telling which of the three defined values it holds, or whether it is one at all. Every parsed field should be readable, and code deciding how to convert decoded components should be able to ask directly what the transform means.

Today the class stores four fields: version, flags0, flags1 and transform. parse fills them from the twelve-byte payload through the setters, and write serialises them again through direct field access. The only way out of the object is getTransform. The header comment says as much: version and both flag words are read only by write. So a caller that parses a segment to inspect it can learn nothing but the transform, even though parse has already done the work of decoding the other three values.

That gap matters because the class is the natural place to answer questions about the segment. A decoder that finds one of these markers wants to know the transform, and sometimes the version and flags, for example to log them or to carry them through when the image is written again. With no getters, a caller would have to re-read the raw bytes, which defeats the point of having parse at all.

The transform byte has a second weakness. It comes back as a raw byte, and its meaning is left to every caller. The format defines three values: 0 for components stored without a colour transform, 1 for three components stored as YCbCr, and 2 for four components stored as YCCK. The writer side already relies on this, since the JPEG writer sets the transform to 2 and later to 0, but the literals live at the call site with no names. I want named constants for the three values and two small predicates: one telling whether the byte is one of the defined values at all, and one telling whether it asks for a colour conversion, which is true for 1 and 2.

I considered leaving the transform as a plain byte and documenting the values only in a comment, but then each caller repeats the same comparisons and can get the signed-byte case wrong. Since transform is a Java byte, a stored 0x80 reads back as -128; comparing against 0, 1 and 2 handles that correctly, and a predicate in one place means nobody has to think about it again. I also considered an enum for the transform, but the field is a byte that write copies straight into the payload, and parse must keep any unknown value exactly as read so that a round trip does not lose it. Constants plus predicates keep the stored value untouched.

To make building a fully populated marker easier, I add a constructor taking all four values. Adding any constructor removes the implicit no-argument one, and the JPEG writer calls new AdobeMarker() and then the setters, so I declare an explicit public no-argument constructor as well. That keeps the writer compiling and behaving exactly as before. parse then uses the four-argument constructor in its success branch instead of creating an empty object up front and calling four setters. The effect on results is nothing: the same bytes go into the same fields. The only difference is that no object is allocated when the length is below 2 or the signature does not match, and those paths already returned null.

The getters go next to their setters: getFlags0 after setFlags0, getVersion after setVersion, getFlags1 after setFlags1. write keeps reading the fields directly, and its length of 14 and payload layout stay the same, so nothing about the bytes on disk moves. The header comment has to change, because its claim that only getTransform reads a field back becomes false; it should now say that every field has a getter and that the transform can be checked against the three defined values. The inline comment in parse about big-endian 16-bit fields still holds, since the constructor arguments use the same shift-and-add expressions.

As an example, take a payload whose first five bytes match the signature, followed by 0x00 0x64, 0x00 0x00, 0x00 0x00 and 0x02. Under the present lines parse returns an object whose getTransform gives 2 and whose version, flags0 and flags1 (100, 0, 0) cannot be read. Under the new lines the same call gives getVersion 100, getFlags0 0, getFlags1 0, getTransform 2, isKnownTransform true and hasColorTransform true.

A second example: the same payload but with a final byte of 0x05. Today getTransform returns 5 and nothing tells the caller it is outside the defined set. Afterwards getTransform still returns 5, isKnownTransform returns false, and hasColorTransform returns false. A final byte of 0x00 gives isKnownTransform true and hasColorTransform false, which is the case where components are stored as they are.

Edge cases are few. A length below 2 still returns null before any payload is read, a mismatched signature still returns null after the payload is consumed, and bytes after the twelfth are still ignored. The no-argument constructor leaves every field at zero as before, so a marker built by the writer and written without touching the flags still emits zeros. Values written through setVersion and the flag setters are returned unchanged by the getters, including values above 0xFFFF, which write truncates exactly as it does now.

A test should parse a known payload and check all four getters, then check the predicates for transform values 0, 1, 2 and one undefined value such as 5 and a negative one such as (byte)0x80. It should also build a marker with the four-argument constructor, write it, and confirm the bytes match what the setter-based path produces, and confirm that parse still returns null for a short length and a wrong signature.

@@ -2,8 +2,8 @@
  * Reads and writes a marker segment with a 12-byte payload: a fixed five-byte signature, a 16-bit
  * version, two 16-bit flag words and a transform byte. parse consumes the segment length and
  * payload from a JpegBitReader and returns null unless the signature matches. write emits the
- * marker bytes, the length and the same payload layout. Only getTransform reads a field back;
- * version and both flag words are read only by write.
+ * marker bytes, the length and the same payload layout. Every field can be read back through its
+ * getter, and the transform byte can be checked against the three values the format defines.
  */
 package com.aspose.slides.internal.jpeg;
 
@@ -11,13 +11,46 @@
 import com.aspose.slides.internal.util.TypeUtil;
 
 public class AdobeMarker {
+   /** Transform value for components stored without a colour transform (RGB or CMYK). */
+   public static final byte TRANSFORM_NONE = 0;
+   /** Transform value for three components stored as YCbCr. */
+   public static final byte TRANSFORM_YCBCR = 1;
+   /** Transform value for four components stored as YCCK. */
+   public static final byte TRANSFORM_YCCK = 2;
+
    private int flags0;
    private byte transform;
    private int flags1;
    private int version;
 
+   public AdobeMarker() {
+   }
+
+   public AdobeMarker(int version, int flags0, int flags1, byte transform) {
+      this.version = version;
+      this.flags0 = flags0;
+      this.flags1 = flags1;
+      this.transform = transform;
+   }
+
    public byte getTransform() {
       return transform;
+   }
+
+   /**
+    * Returns true when the transform byte is one of TRANSFORM_NONE, TRANSFORM_YCBCR or
+    * TRANSFORM_YCCK; any other value is kept as read but has no defined meaning.
+    */
+   public boolean isKnownTransform() {
+      return transform == TRANSFORM_NONE || transform == TRANSFORM_YCBCR || transform == TRANSFORM_YCCK;
+   }
+
+   /**
+    * Returns true when the stored components have to be converted back by a decoder, that is when
+    * the transform is TRANSFORM_YCBCR or TRANSFORM_YCCK.
+    */
+   public boolean hasColorTransform() {
+      return transform == TRANSFORM_YCBCR || transform == TRANSFORM_YCCK;
    }
 
    /**
@@ -26,8 +59,6 @@
     * bytes after the twelfth are ignored.
     */
    public static AdobeMarker parse(JpegBitReader stream) {
-      AdobeMarker am = new AdobeMarker();
-
       int[] b = new int[] {0};
       stream.readUInt16(b);
       int len = b[0];
@@ -41,11 +72,11 @@
          TypeUtil.toInt(Byte.valueOf(buff[4]), 6) == 101) {
          // Each 16-bit field is big-endian, the high byte shifted left by 8 plus the low byte, so
          // bytes 0x00 0x64 give version 100.
-         am.setVersion((TypeUtil.toInt(buff[5], 6) << 8) + TypeUtil.toInt(buff[6], 6));
-         am.setFlags0((TypeUtil.toInt(buff[7], 6) << 8) + TypeUtil.toInt(buff[8], 6));
-         am.setFlags1((TypeUtil.toInt(buff[9], 6) << 8) + TypeUtil.toInt(buff[10], 6));
-         am.setTransform(buff[11]);
-         return am;
+         return new AdobeMarker(
+               (TypeUtil.toInt(buff[5], 6) << 8) + TypeUtil.toInt(buff[6], 6),
+               (TypeUtil.toInt(buff[7], 6) << 8) + TypeUtil.toInt(buff[8], 6),
+               (TypeUtil.toInt(buff[9], 6) << 8) + TypeUtil.toInt(buff[10], 6),
+               buff[11]);
       } else {
          return null;
       }
@@ -57,6 +88,10 @@
 
    public void setFlags0(int flags0) {
       this.flags0 = flags0;
+   }
+
+   public int getFlags0() {
+      return flags0;
    }
 
    public static void write(Stream stream, AdobeMarker info) {
@@ -83,7 +118,15 @@
       this.version = version;
    }
 
+   public int getVersion() {
+      return version;
+   }
+
    public void setFlags1(int flags1) {
       this.flags1 = flags1;
    }
+
+   public int getFlags1() {
+      return flags1;
+   }
 }
